The calculator's evaluator knows only sin, cos, tan and pi in front of a parenthesis. Typing a square root or a logarithm, such as "sqrt(9)" or "log(100)", just shows "input error". Raising such a term to a power also fails, because the name is cut off from its parenthesis. Users doing everyday hobby sums expect a square root, a base 10 logarithm and a natural logarithm. These should work wherever sin works: alone, inside sums, as the base of a power and as an exponent. Existing expressions must give the same results as before.

Today beregn first splits the expression at the last +, -, * or / outside parentheses. Only when none of those is found does it handle ^. After that it strips an outer pair of parentheses, and it then checks for exactly four prefixes: "sin(", "cos(", "tan(" and "pi(". Anything else falls through to Double.parseDouble. A typed "sqrt(9)" contains no operator and matches none of the four prefixes, so parseDouble("sqrt(9)") throws a NumberFormatException, and the calculate button turns that into "input error". The same happens for "log(100)" and "ln(1)". The input is an editable text field, so the user can probably type these names directly even though no key inserts them.

Function names show up in two more places inside the ^ branch. When the base ends in ")", the code walks back to the matching "(" at index j. It then checks whether the text before it, navn, ends with "sin", "cos", "tan" or "pi". If it does, it keeps the name together with the parenthesis, using a hard-coded length of 2 for pi and 3 for the rest. For any other name it leaves the name in vs and evaluates only the bare parenthesis. The exponent side has a matching startsWith list that decides whether the exponent is a parenthesised function to be cut out up to its closing ")".

So supporting new functions means touching three places that each carry their own copy of the names. The list in the base check is the awkward one, because the length of the name is hard-coded beside it. I do not want to add three more endsWith calls and a nested ternary for the length. Instead I put the names in one private array, FUNKTIONER, holding sin, cos, tan, pi, sqrt, log and ln. A small private helper, slutterMedFunktion, returns the entry that navn ends with, or null. The base check then takes n from the length of the returned name. For sin, cos and tan that is still 3, and for pi still 2, so those cases behave exactly as before. No name in the array is a suffix of another, so the order of the entries cannot change which one matches.

Nothing else in the file uses the name list, so keeping it private is enough. Callers only use beregn and findUdenforParenteser, and both keep their signatures. The tests call beregn directly for "sin(30)", "2*3^2", "2^-1" and several sign cases, and read prefs and set the Radians flag. None of that is touched.

For the exponent side I leave the existing conditions alone and only append "sqrt(", "log(" and "ln(". The old checks for sin, tan and cos test the bare name without "(". I could fold everything into a helper that looks for name plus "(", and as far as I can tell a bare name without a parenthesis ends in a NumberFormatException either way. But the exception would come from a different branch, and there is no reason to reshape behaviour the task does not ask about. The counting loop after that condition already skips letters and stops at the ")" closing the first "(", so it handles "sqrt(4)" and "ln(2)" without change.

The evaluation itself goes next to the pi block, as three more prefix checks in the same style. "sqrt(" strips 5 characters and returns Math.sqrt. "log(" strips 4 and returns Math.log10. "ln(" strips 3 and returns Math.log. Each recurses on its argument and prints the intermediate value the way the sin and pi blocks do. None of them read the degrees preference, since angle units do not apply to them.

A few examples under the present code. "sqrt(9)" reaches parseDouble and throws. "sqrt(9)^2" goes into the ^ branch. The base "sqrt(9)" ends in ")", j comes out as 4 and navn is "sqrt". That is not in the old list, so vs becomes "sqrt" and only "(9)" is raised to 2. The rebuilt string is "sqrt81.0", which parseDouble rejects. "2^ln(1)" takes the else branch on the exponent side, because "ln(1)" is not in the startsWith list, and parseDouble("ln(1)") throws. All three end as "input error".

Under the new code, "sqrt(9)" matches the new prefix and gives 3. In "sqrt(9)^2", navn "sqrt" matches with n = 4, so vs is empty and the base is the whole "sqrt(9)", which is 3. The power is 9, and the rebuilt "9.0" evaluates to 9. In "2^ln(1)" the exponent is recognised, cut at its ")" with an empty hs, and evaluates to 0, so the result is 1. "sqrt(9)+log(100)" splits at the '+' first and gives 3 + 2 = 5.

A leading sign before a function also works better. In "-log(100)^2" the '-' at index 0 is not a split point, so the ^ branch gets the base "-log(100)". navn is "-log", which ends with "log", so vs is "-" and the base is "log(100)", which is 2. The rebuilt "-4.0" gives -4. That matches how "-2^2" already gives -4, and the comment next to the rebuild describes exactly that rule.

Arguments outside the domain give what Math returns. "sqrt(-4)" recurses on "-4", which parseDouble reads as -4, and returns NaN. "log(0)" returns negative infinity. The rebuild step in the ^ branch already passes NaN and infinities through unformatted, so "log(0)^2" rebuilds as "Infinity" and parses. At the calculate button these values show up the same way 0/0 and 1/0 already do, so I leave that path alone and do not invent a new error for them.

Comments need small updates. The class comment lists what the preferences control and should also say which function names beregn understands. The beregn comment should mention the three new functions and give the sqrt/log example. The comment above the navn check says it tests sin, cos and tan. That stops being true, so it should point at the shared array and name "sqrt(9)^2" beside the sin and pi examples.

One thing I check is that the new names cannot steal a match from an existing one. "sin(", "cos(", "tan(" and "pi(" are tested before the new prefixes, and none of the new names start with the same letters in a way that could overlap. The outer-parentheses check runs before all function checks and only fires on a leading "(", so it is unaffected. The split loop only looks at operator characters and parentheses, and the function names contain none.

A test should pin sqrt(9) = 3, log(100) = 2, ln(1) = 0, sqrt(9)^2 = 9, 2^ln(1) = 1, -log(100)^2 = -4 and sqrt(9)+log(100) = 5. It should also confirm that sin(30)^2 still gives 0.25 in degrees, so the shared name list keeps the old function handling intact. Finally, "ln()" should still throw NumberFormatException, as "pi()" does today, because the empty argument reaches parseDouble.

@@ -22,7 +22,8 @@
 /**
  * Calculator screen: buttons append tokens to input, and the calculate button evaluates the text
  * with beregn. The preferences "Virbration", "seekBarPreference" and "degrees" control feedback,
- * decimals and sine units.
+ * decimals and sine units. beregn understands sin, cos, tan, pi, sqrt, log and ln written in front
+ * of a parenthesis.
  */
 public class Calculator extends Activity implements View.OnClickListener,
 		SharedPreferences.OnSharedPreferenceChangeListener {
@@ -87,6 +88,28 @@
 	int tal2;
 
 	/**
+	 * Function names beregn understands in front of a parenthesis. sqrt is the square root, log
+	 * the base 10 logarithm and ln the natural logarithm. No name is a suffix of another.
+	 */
+	private static final String[] FUNKTIONER = { "sin", "cos", "tan", "pi",
+			"sqrt", "log", "ln" };
+
+	/**
+	 * Returns the name in FUNKTIONER that navn ends with, or null if there is none. beregn uses it
+	 * to keep a function name together with its parenthesis when the function is the base of a
+	 * power, as in "sqrt(9)^2".
+	 */
+	private static String slutterMedFunktion(String navn) {
+
+		for (String funktion : FUNKTIONER) {
+			if (navn.endsWith(funktion)) {
+				return funktion;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the index of the last tegn at parenthesis depth 0, or -1 if there is none, so that
 	 * beregn splits chains left to right. A tegn right after another operator is a sign, not a
 	 * match. The match is tested before the depth is updated. For example, '+' in "(1+2)+3"
@@ -117,7 +140,10 @@
 	 * Recursively evaluates an expression by splitting it at the loosest-binding operator found
 	 * outside parentheses, trying + - * / before ^. For example, "1+2*3" splits at '+' into "1"
 	 * and "2*3", giving 7. Anything that cannot be reduced to a number, including "", ends in a
-	 * NumberFormatException from Double.parseDouble.
+	 * NumberFormatException from Double.parseDouble. Besides sin, cos, tan and pi, the functions
+	 * sqrt, log (base 10) and ln (natural) take one argument in parentheses, so
+	 * "sqrt(9)+log(100)" gives 5. An argument outside their domain gives NaN or an infinity, as
+	 * 0/0 and 1/0 do.
 	 */
 	public static double beregn(String udtryk) {
 
@@ -189,13 +215,14 @@
 					}
 
 					// Tjekker om det drejer sig om en indbygget funktion.
-					// Tjekker sin, cos og tan.
-					// Includes a function name written just before the '(', so "sin(30)^2"
-					// and "pi(1)^2" raise the whole function to the power, not only "(30)".
+					// Tjekker alle navne i FUNKTIONER.
+					// Includes a function name written just before the '(', so "sin(30)^2",
+					// "pi(1)^2" and "sqrt(9)^2" raise the whole function to the power, not
+					// only the parenthesis.
 					String navn = base.substring(0, j);
-					if (navn.endsWith("sin") || navn.endsWith("cos")
-							|| navn.endsWith("tan") || navn.endsWith("pi")) {
-						int n = navn.endsWith("pi") ? 2 : 3;
+					String funktion = slutterMedFunktion(navn);
+					if (funktion != null) {
+						int n = funktion.length();
 						vs = base.substring(0, j - n);
 						base = base.substring(j - n);
 					}
@@ -258,7 +285,10 @@
 				if (eksponent.startsWith("(") || eksponent.startsWith("sin")
 						|| eksponent.startsWith("tan")
 						|| eksponent.startsWith("cos")
-						|| eksponent.startsWith("pi(")) {
+						|| eksponent.startsWith("pi(")
+						|| eksponent.startsWith("sqrt(")
+						|| eksponent.startsWith("log(")
+						|| eksponent.startsWith("ln(")) {
 
 					int curlyCount = 0;
 					int i;
@@ -383,6 +413,27 @@
 			System.out.println("beregn(" + arg + ") = " + resultat);
 			System.out.println("hehj");
 			return Math.PI * resultat;
+		}
+		if (udtryk.startsWith("sqrt(") && udtryk.endsWith(")")) {
+			String arg = udtryk.substring(5, udtryk.length() - 1);
+			double resultat = beregn(arg);
+			System.out.println("beregn(" + arg + ") = " + resultat);
+			// Kvadratrod; et negativt argument giver NaN.
+			return Math.sqrt(resultat);
+		}
+		if (udtryk.startsWith("log(") && udtryk.endsWith(")")) {
+			String arg = udtryk.substring(4, udtryk.length() - 1);
+			double resultat = beregn(arg);
+			System.out.println("beregn(" + arg + ") = " + resultat);
+			// Titalslogaritme.
+			return Math.log10(resultat);
+		}
+		if (udtryk.startsWith("ln(") && udtryk.endsWith(")")) {
+			String arg = udtryk.substring(3, udtryk.length() - 1);
+			double resultat = beregn(arg);
+			System.out.println("beregn(" + arg + ") = " + resultat);
+			// Naturlig logaritme.
+			return Math.log(resultat);
 		}
 		// ingen operator fundet og ingen paranteser: Dette må være et tal.
 
